The policy screen lays out every language right to left. Persian and Arabic need that, but the English policy (also shown for any unrecognised language) comes out mirrored. Paragraphs start at the right edge, and sentence-end punctuation and list markers land on the wrong side. The generated page also closes its tags in the wrong order. The raw file is only closed when reading succeeds.

The page's direction should follow the chosen language: right to left for Persian and Arabic, left to right otherwise. The markup should be well formed. The reader should always be closed.

Today onCreateView does three things in one long stretch. It picks a raw resource from Cache.getLanguage(), with "fa" giving R.raw.policy, "ar" giving R.raw.policy_ar and anything else giving R.raw.policy_en. It reads that resource line by line, appending "</br>" after each line. Then it wraps the result in a fixed shell: an html element, a body with dir="rtl", a white font, and a justified paragraph. The comment above that shell says so plainly: every language, English included, gets the same right-to-left body.

That comment describes the real weakness. The text file is chosen by language, but the page direction is not. For English the WebView applies the bidirectional algorithm against an RTL base direction. Latin runs still read left to right within themselves, but the paragraph starts at the right margin. Trailing neutral characters such as a full stop, a closing parenthesis or a colon are placed by the base direction. Take a line like "Warranty terms apply." from policy_en. Today the full stop attaches at the left end of the visual line, the opposite side from where an English reader expects it. The first line of every paragraph also hangs from the right. The same happens for any language that falls through to policy_en, because the fallback picks the English file but keeps the RTL shell.

A second, smaller fault sits in the same shell. The opening sequence is font then p, but the closing string is "</font></p>". That closes the font before the paragraph. WebView's parser tolerates this, but the markup is mis-nested, and it is the kind of thing that bites once the shell grows. Since I am rebuilding the shell anyway, it should close in reverse order of opening.

The third fault is in the read loop. buffreader.close() sits inside the try, after the loop. If readLine throws, control goes straight to the catch, the message is logged, and the reader and the underlying raw stream are never closed. The partial text is still shown, which is a reasonable choice to keep, but the stream leaks.

I want the direction decision in one place, so the resource choice and the page direction cannot drift apart again. The natural split is a small predicate that says whether a language is laid out right to left, true for "fa" and "ar". Next to it sits a function that maps a language to its raw resource, keeping the existing three-way mapping exactly. Reading the resource becomes its own method that returns the text. Building the HTML becomes another method that takes the text and the language. onCreateView then reads as three calls: fetch the language once, read the policy, build the page. After that it goes on to loadDataWithBaseURL as before.

One option the code itself suggests is to leave the shell as a single string and just swap "rtl" for a ternary inline. That fixes English but leaves the language checks duplicated: once in the resource ternary and once in the direction ternary. Adding a language later would mean touching both. Another option is to set the direction on the WebView itself, through the view's layout direction. But that depends on the platform level, only affects the view chrome, and does not change how the document's own paragraphs are laid out. The dir attribute on body is what actually governs the text, so that is where the decision belongs.

In the new shell I also add a lang attribute on the html element, set to the same language string. It costs nothing, and it lets the WebView choose language-appropriate shaping and hyphenation. Arabic and Persian share a script but not every glyph preference. The white font colour and the justified alignment stay for all languages. Justification reads fine in both directions, and the transparent WebView background set just after still relies on the text being white.

For the language comparisons I use "fa".equals(language) rather than language.equals("fa"). The current code calls equals on the returned value, so a null from Cache.getLanguage() would throw today. With the constant on the left, a null language would fall through to policy_en with a left-to-right page. The lang attribute would then read "null". That is harmless, and I do not expect Cache to hand out null anyway, since the current code would already crash on it. I also call Cache.getLanguage() once and pass the value down, so the resource and the direction are always decided from the same value.

The read method keeps the existing behaviour on error. The exception's message goes to Log.e under the tag "Error", and whatever was read so far is still returned and shown. The difference is that closing moves into a finally block, with its own catch for IOException logged the same way. The reader, and through it the InputStreamReader and the raw InputStream, is then closed on both paths. That needs an import of java.io.IOException. The InputStream, InputStreamReader and BufferedReader imports stay, because the helper still uses all three. The helper takes a Context parameter rather than calling getContext() inside, so onCreateView decides which context is used, as it does today.

Concretely, for language "en" the page today begins with the html tag followed by a body with dir="rtl", then the font and justified paragraph, and it ends with "</font></p></body></html>". After the change it begins with an html tag carrying lang="en", then a body with dir="ltr", and it ends with "</p></font></body></html>". The body text in between is identical, each line followed by "</br>". For "fa" the body still carries dir="rtl" and R.raw.policy is still the file used. The only differences are the lang="fa" attribute and the corrected closing order, so the Persian screen looks the same as before. For an unrecognised value such as "de", the file is policy_en as before, and the direction becomes ltr.

Nothing outside this fragment should notice. The adapter still constructs it with new PolicyFragment() and the public surface is unchanged. The checkbox, the accept button's visibility toggle, the back button and the hand-off to GuaranteeFragment with this fragment's arguments are all untouched. So is the font-size computation from dp2px and the WebView scale. The base URL, MIME type and encoding passed to loadDataWithBaseURL stay as they are.

The comments need to follow the code. The class header currently only says the file is picked by language. It should also say the page direction follows the language. The comment claiming that every language, English included, is wrapped in a right-to-left body becomes false, so it goes. Its replacement on the page-building method describes the real rule. The fallback comment about "fa", "ar" and policy_en moves onto the resource mapping, where the logic now lives. The break-tag comment moves onto the read method, together with a note that the reader is always closed.

A test should pin down the mapping and the shell. The resource function should return R.raw.policy for "fa", R.raw.policy_ar for "ar", and R.raw.policy_en for "en" and for anything else. The page for "en" should contain dir="ltr", and the pages for "fa" and "ar" should contain dir="rtl". Every page should end with the paragraph closed before the font. A reader that throws partway should still yield the partial text and leave the stream closed.

@@ -1,5 +1,6 @@
 /*
  * Shows the policy text from a raw resource in a WebView, picking the file by the current Cache
+ * language. The page runs right to left for Persian and Arabic and left to right for every other
  * language. The accept button's layout appears only while the checkbox is ticked. Accepting
  * unticks the box and pushes a GuaranteeFragment onto the stack, handing it this fragment's own
  * arguments, and the back button forwards to LaunchActivity.onBackPressed.
@@ -28,10 +29,31 @@
 import ir.selnora.selnora.ui.LaunchActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PolicyFragment extends Fragment {
+    /**
+     * Whether the policy for the given language is laid out right to left. Persian ("fa") and
+     * Arabic ("ar") are; every other language, English included, runs left to right.
+     */
+    private static boolean isRightToLeft(String language) {
+        return "fa".equals(language) || "ar".equals(language);
+    }
+
+    /**
+     * Picks the raw policy file for a language. "fa" selects R.raw.policy and "ar" selects
+     * R.raw.policy_ar. Any other language falls back to R.raw.policy_en.
+     */
+    private static int policyResource(String language) {
+        if ("fa".equals(language))
+            return R.raw.policy;
+        if ("ar".equals(language))
+            return R.raw.policy_ar;
+        return R.raw.policy_en;
+    }
+
     /**
      * Converts density-independent pixels to pixels with the display metrics and drops the
      * fraction. For example, 17 dp at density 2.0 gives 34 px, and at density 1.5 gives 25 px
@@ -43,6 +65,45 @@
         return (int) px;
     }
 
+    /**
+     * Reads a raw resource line by line and appends a break tag after each line, so the file's
+     * line breaks survive in the HTML. On a read error the message is logged and the text read
+     * so far is returned. The reader is closed whether or not the read succeeds.
+     */
+    private String readPolicy(Context context, int file) {
+        InputStream raw = context.getResources().openRawResource(file);
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(raw));
+        String line;
+        StringBuilder text = new StringBuilder();
+
+        try {
+            while ((line = buffreader.readLine()) != null) {
+                text.append(line + "</br>");
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        } finally {
+            try {
+                buffreader.close();
+            } catch (IOException e) {
+                Log.e("Error", e.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the policy text in a white, justified page whose direction and language follow the
+     * given language: right to left for Persian and Arabic, left to right otherwise. The tags are
+     * closed in the reverse order of opening.
+     */
+    private static String buildPage(String text, String language) {
+        String dir = isRightToLeft(language) ? "rtl" : "ltr";
+        return "<html lang=\"" + language + "\"><body dir=\"" + dir + "\">"
+                + "<font color=\"white\"><p align=\"justify\">" + text
+                + "</p></font></body></html>";
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,31 +111,10 @@
 
         final WebView webView = view.findViewById(R.id.policy_txt);
 
-        // "fa" selects R.raw.policy and "ar" selects R.raw.policy_ar. Any other language falls
-        // back to R.raw.policy_en.
-        int file = Cache.getLanguage().equals("fa") ? R.raw.policy : (Cache.getLanguage().equals("ar") ? R.raw.policy_ar : R.raw.policy_en);
-
-        InputStream raw = getContext().getResources().openRawResource(file);
-        InputStreamReader inputStreamReader = new InputStreamReader(raw);
-        BufferedReader buffreader = new BufferedReader(inputStreamReader);
-        String line;
-        StringBuilder text = new StringBuilder();
-
-        try {
-            // A break tag is appended after each line, so the file's line breaks survive in the
-            // HTML. On a read error the message is logged and the text read so far is still shown.
-            while ((line = buffreader.readLine()) != null) {
-                text.append(line + "</br>");
-            }
-            buffreader.close();
-        } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-        }
-
-        // Every language, English included, is wrapped in the same right-to-left, white, justified
-        // body.
-        String data = "<html><body dir=\"rtl\"><font color=\"white\"><p align=\"justify\">" + text.toString();
-        data += "</font></p></body></html>";
+        // The language is read once, so the file and the page direction always agree.
+        String language = Cache.getLanguage();
+        String text = readPolicy(getContext(), policyResource(language));
+        String data = buildPage(text, language);
 
         webView.loadDataWithBaseURL("fake://not/needed", data, "text/html", "utf-8", "");
 
